The account tests leave gaps. After a profile update, nothing checks that the QR code still shows the card number. The offline test only checks the server's last name, not the email or the user stored on the device. Both gaps could hide a profile flow that overwrites the wrong data.

The first test decodes the QR code once, right after the screen opens, and gets "4006000001". After the profile submit it waits until `textview_name` exists again and reads "Anna de Vries". That wait suggests the account view is rebuilt. It then checks last name and email on the server and in `PreferencesHelper`. It never looks at the QR code again. A rebuild that fills the code from the wrong field, or a stored user whose card number is lost in the update, would pass unnoticed. The card number is the one value the update must not touch.

The offline test types "de Vries" and "anna@devries.example" and submits. It then asserts only two things: no "user/updateUser" call went out, and the server's last name is still "Jansen". The email typed into the form is never checked. Neither is the user kept in preferences, yet the online test shows that preferences are written on a successful submit. An offline path that skips the request but still saves the form locally would pass today.

For the first gap I reuse `decodeQrCode` on `imageview_qrcode` after the update and expect "4006000001" again. Reading the drawn pixels matches how the test already treats the QR code. Before the update the decoded text is "4006000001". After the update it must still be "4006000001", while the name view reads "Anna de Vries". The view has been laid out by then, because the preceding `idleUntil` loop idles the main looper.

For the offline case I don't know the user's original email. Rather than hard-code a guess, I assert that the typed "anna@devries.example" did not reach the server or preferences. I use `assertFalse` on an `equals` check, which `assertFalse` already supports. I also assert that the stored last name is still "Jansen", as on the server. So a submit of "de Vries" offline must leave "Jansen" in both places. The comment above those assertions must then say that preferences are checked too. No other checks change, and no new imports are needed.

@@ -79,6 +79,9 @@
         assertEquals("de Vries", PreferencesHelper.getCurrentUser(account).getLastName());
         assertEquals("anna@devries.example", JPurseStubServer.getUser(1001).getEmail());
         assertEquals("anna@devries.example", PreferencesHelper.getCurrentUser(account).getEmail());
+        // The rebuilt account view must still draw the same card number in its QR code; the
+        // profile update changes name and email, not the card the code stands for.
+        assertEquals("4006000001", decodeQrCode(account.findViewById(R.id.imageview_qrcode)));
 
         // logout asks first: "no" stays, "yes" ends the account screen and home opens the login flow
         account.findViewById(R.id.button_logout).performClick();
@@ -112,10 +115,13 @@
         account.findViewById(R.id.button_submit).performClick();
         shadowOf(getMainLooper()).idle();
 
-        // The call log shows that no update request went out, and the server's last name is
-        // unchanged.
+        // The call log shows that no update request went out, and neither the server's record nor
+        // the user kept in preferences took the typed last name or email.
         assertFalse(JPurseStubServer.getCalls().contains("user/updateUser"));
         assertEquals("Jansen", JPurseStubServer.getUser(1001).getLastname());
+        assertFalse("anna@devries.example".equals(JPurseStubServer.getUser(1001).getEmail()));
+        assertEquals("Jansen", PreferencesHelper.getCurrentUser(account).getLastName());
+        assertFalse("anna@devries.example".equals(PreferencesHelper.getCurrentUser(account).getEmail()));
     }
 
     /**
